When the restore job list is refreshed, nothing looks after the rows the user has selected. The new list is put into the table and the selection is left to chance: it can disappear, or it can end up on a different job if rows have moved. That is risky in a list people act on, and refreshes also arrive from events the user did not start. After any refresh, including one whose listing failed, the same jobs should still be selected wherever they now stand. Jobs that are gone, or whose displayed details have changed, should end up unselected.

The weak spot is finished(). It runs on the event thread, gives finalList to the model through newData and then updates the status label. Nothing there looks at the table's selection, before or after. The class does receive the JTable in its constructor and keeps it in a field next to the model, so the object needed to look after the selection is already at hand.

A JTable keeps its row selection as row numbers, not as jobs. Once the rows beneath are replaced, those numbers mean nothing reliable. What happens next depends on which event newData fires, and I have not confirmed that. It is probably a whole-table change, which makes JTable clear the selection. If it is a narrower update, the old numbers stay and may point at other jobs. Both outcomes are wrong for the user, and the cure should work for either.

This matters because redisplay() is not only a button press. RestoreMenuHandler calls it on the lister, and the class also rebuilds its list when a redisplay event is posted. So a user can pick a job, have a refresh land a moment later, and find the choice gone or shifted just before choosing a menu action. For restore jobs, silently pointing at the wrong row is the worse of the two.

Take a table showing jobs A, B and C, with B selected at row 1, and a new listing that returns N, A, B and C. Today finished() passes that list on and stops. If the table cleared its selection, nothing is selected; if it kept row 1, the selected job is now A. With the new behaviour B is noted before the list is replaced, found again at row 2, and row 2 is the only one selected.

The moment of reading the selection is important. I could take it in redisplay(), when the refresh is asked for, but construct() pauses and then fetches the list in the background, so the user can go on clicking in the meantime. Reading it in finished(), directly before newData, captures the latest choice. It also keeps all access to the table on the event thread, where Swing wants it, and needs no state shared with the worker.

Next is what identifies a job. A job number would be ideal, but I know of no column that is guaranteed to hold one, and picking a column by position would be a guess. I therefore compare the texts of all the cells in a row. This is strict: a job whose displayed status or time has changed no longer matches and comes back unselected. I accept that, because losing a selection costs one click, whereas a loose match could select a job the user never chose.

As a second example, suppose the selected row reads "Weekly" and "09:00", and the refreshed list has "Weekly" with "10:00". The stored texts differ from the new row, so no row is selected. If the refreshed row still reads "Weekly" and "09:00", it is selected at whatever position it now has. The rule is easy to explain, and the task states it openly.

Users can drag table columns around, and a full structure change may put them back in model order. If I read the cells in view order, the texts before and after could be the same values in a different sequence and nothing would match. So I go through the model's columns and convert each index to its view position. A column that has been taken out of the view converts to a negative index and is skipped. The row itself is still read through the table, so row numbers from getSelectedRows() are used in the coordinates they came in.

Two rows may show exactly the same texts. If one of them was selected, selecting both afterwards would widen the user's choice. I remove an entry from the wanted list each time a row matches it, so one remembered job selects at most one row. Which of two identical rows gets picked is then simply the first one; as their displayed texts are equal, there is nothing better to decide by.

Before reselecting I clear whatever selection is left. That covers the case where newData keeps the old row numbers: without the clearing, A would stay selected next to B in the first example. Clearing and reselecting happen with the selection model marked as adjusting, and the mark is lifted in a finally block. Listeners that ignore adjusting events then react once to the settled result rather than to each intermediate step. If the table clears its own selection during newData, they may still see that earlier event as well.

A failed listing goes the same way. The comment on finalList says the previous list stays and is shown again, so finished() hands the same data to the model once more. At present even that can cost the user the selection, although nothing in the list is different. With the jobs noted and looked up again, every row matches its own texts and the selection survives. On the very first listing the table is presumably empty, so no jobs are noted and there is nothing to reselect.

Another route would be to have the model work out differences and fire precise insert and delete events, from which JTable could adjust the selection itself. That moves the job into RestoreDataModel and would still need a way to tell whether two rows are the same job. Since this class already holds the table and decides when the list is replaced, keeping the work here is smaller and leaves newData as it is.

The public side stays as it stands: the constructor arguments, redisplay() and updateStatusLabel() keep their signatures, and the label is still updated last. A few comments need care. The one in the constructor names only the model and the label as what the worker reads, which stops being complete once the table is read too. The code around uses plain collections without type parameters nowhere at all, but its style looks old, so I use raw lists and indexed loops to avoid raising the language level it needs.

A test should drive finished() with a real JTable over a small model and check the selected rows. The cases worth pinning are a selected job that moves from row 1 to row 2, one that vanishes, one with a changed cell, several selected jobs at once, two identical rows of which one was selected, and a refresh with the same data. I would also move a column before refreshing, and try a model that fires only row updates, since that is where a stale row number would otherwise survive.

@@ -8,12 +8,17 @@
 import com.cymelia.controller.util.SwingWorker;
 import com.cymelia.controller.util.TableResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Builds the restore job list for a table in the background and rebuilds it whenever a
- * "Redisplay.backupjobsList" event is posted.
+ * "Redisplay.backupjobsList" event is posted. The jobs selected in the table stay selected across a
+ * rebuild as long as the new list still shows them unchanged.
  */
 public class ListRestoreJobs {
     private final static String REDISPLAY_BACKUP = "Redisplay.backupjobsList";
@@ -30,7 +35,8 @@
     // variables declared to use ps functional library
     private final int msecPerMinute = 1000 * 60 * 1;
                                                                                                      
-    //Required model reference
+    //Required table and model references; the table is used to carry the
+    //selection over from one list to the next
     private JTable table;
     private RestoreDataModel model;
                                                                                                      
@@ -42,7 +48,7 @@
                                                                                                      
     /**
      * Written by the worker thread in construct() and read on the event thread in finished(); if a
-     * listing fails, the previous list stays and is shown again.
+     * listing fails, the previous list stays and is shown again, with the same jobs selected.
      */
     private TableResult finalList;
                                                                                                      
@@ -54,7 +60,7 @@
         // The listener registers itself in its own constructor, so this unassigned instance stays
         // alive through the event manager.
         new RedisplayListener();    // register to recieve events...
-        // Runs after the fields are set, because the worker reads model and statusLabel.
+        // Runs after the fields are set, because the worker reads table, model and statusLabel.
         redisplay();    // perform a redisplay of the data
     }
                                                                                                      
@@ -67,6 +73,10 @@
         }
     }
                                                                                                      
+    /**
+     * Fetches the list again in the background. The selection is read when the new list arrives,
+     * not now, so a job the user picks while the listing runs is kept too.
+     */
     public void redisplay() {
         // Each call starts a new worker; the listings themselves run one after another, each
         // writing finalList in turn.
@@ -80,6 +90,60 @@
         statusLabel.setText(Resource.tag.getString(
                     "02_PS_BACKUP_JOBS_COUNT", new Object[] {arg}));
     }
+
+    /**
+     * Returns the jobs selected in the table, one entry per selected row. Call this before
+     * model.newData, while the row numbers still belong to the list on display.
+     */
+    private List selectedJobs() {
+        List jobs = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            jobs.add(jobAt(rows[i]));
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the cell texts of one table row. They are in the column order of the model, so it
+     * does not matter if the user has dragged columns to other places.
+     */
+    private List jobAt(int row) {
+        List cells = new ArrayList();
+        int columns = table.getModel().getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            int viewColumn = table.convertColumnIndexToView(i);
+            // A column taken out of the table has no cell to read.
+            if (viewColumn >= 0) {
+                cells.add(String.valueOf(table.getValueAt(row, viewColumn)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Selects the rows that show the given jobs and no others. A job that is gone, or that shows
+     * different values now, is left unselected.
+     */
+    private void selectJobs(List jobs) {
+        List wanted = new ArrayList(jobs);
+        ListSelectionModel selection = table.getSelectionModel();
+        // Mark the steps in between as adjusting, so listeners can wait for the final selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            // Row numbers left over from the old list may point at other jobs.
+            selection.clearSelection();
+            int rowCount = table.getRowCount();
+            for (int row = 0; row < rowCount && !wanted.isEmpty(); row++) {
+                // Each entry is used up by one row, so rows that look alike are not all selected.
+                if (wanted.remove(jobAt(row))) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
                                                                                                      
     class BackupWorker extends SwingWorker {
         String status = null;
@@ -88,8 +152,12 @@
         }
         //Runs on the event-dispatching thread.
         public void finished() {
+            // remember the selected jobs, since their rows may move
+            List selected = selectedJobs();
             // attach result to backup jobs table
             model.newData(finalList);
+            // select the same jobs in the new list
+            selectJobs(selected);
             // update status label
             updateStatusLabel();
         }
